The two lazily computed values in InvitationDetailInjector are picked by bare numbers, 0 and 1, and the providers behind them are created without type arguments. A reader has to match each number against a switch elsewhere in the class to learn which value is which, and the compiler is told nothing about what each one yields. Make it plain at the point of construction which value each provider supplies and of what type. Results, failures, the accepted numbers and once-per-injector computation must stay exactly as they are, and existing callers must keep compiling.

The constructor sets up two lazy values by passing a raw InvitationProvider to DoubleCheck, once with 0 and once with 1. Nothing on those lines says what 0 or 1 stands for. The comment above them only sends the reader to the cases in InvitationProvider.get, and the header repeats the mapping in prose. The meaning therefore lives in three spots that have to agree, and the two assignments, where a mistake would be made, are the least informative of them.

The raw construction makes this worse. Because the type argument is missing, the expression carries no statement of what the provider yields, and the assignment leans on an unchecked conversion. If somebody swapped 0 and 1, the result would still compile, and the mistake would probably surface as a ClassCastException only when a value was finally used. Nothing in the text of the line would look wrong during review either.

The get method has its own awkwardness. Each case mixes dispatch with real work: the first copies the injector into a local called injectorVar just to reach the fragment, and the second reads the input mode, checks it for null and then casts it to T. The work is fully typed, but it sits inside a method where every result has to pass through an unchecked cast, so the types are lost right where they are best known.

My plan is to name the two indices INPUT_MODE_PROVIDER and INPUT_MODE, keep their values at 0 and 1, and give each construction an explicit type argument. The body of each case moves into a small private method on the injector with a concrete return type, newInputModeProvider and currentInputMode. What is left in the switch is one line per case that picks a method and casts its result.

The obvious rival is to drop the switch altogether and hand DoubleCheck a method reference for each value. That would also get rid of the unchecked casts. I hold back because InvitationProvider is a public nested class that takes the injector and an int, and other code may probably construct it that way. Removing it or altering its constructor is a larger step than a readability fix deserves. An enum in place of the int has the same drawback. Named int constants give most of the clarity and leave that class usable as it is.

I write the type arguments out instead of using the diamond. The argument goes straight into the generic DoubleCheck.provider call, and spelling out InvitationInputModeProvider and InvitationInputMode avoids resting on nested inference. It also serves the aim, since the type is then readable beside the index. This does not make a mismatch impossible: the cast to T in get is still unchecked, so pairing INPUT_MODE with the wrong type argument would compile. It would, however, read as plainly wrong.

Take index 0 with an attached fragment. Today get enters case 0, copies the injector and returns a new InvitationInputModeProvider built from requireActivity. Afterwards the constant is still 0, the same case is chosen, and newInputModeProvider builds the same object from the same call. With a detached fragment, requireActivity throws IllegalStateException in both versions, and neither catches it. The only difference is one more frame in the stack trace.

Take index 1 with an input mode whose getValue returns null. Today the null is cast without complaint and Preconditions.checkNotNull throws NullPointerException before the return is reached. In currentInputMode the cast, the check and the return keep that order, so the outcome is the same. An index such as 2 still falls to the default branch and throws an AssertionError carrying 2, and that still happens when get is called, not when the provider is constructed.

The comments need care, because some of them would become false or end up in the wrong place. The header describes the providers by number, so it should speak of the named indices. The remark about unknown indices belongs with the constants, and the warnings about attachment and about a null input mode should travel with the code they explain. The constants and the two new methods can stay private, since a nested class can reach private members of its enclosing class and nothing outside needs them.

The injector's constructor keeps its parameters, so the factory that passes it the component, the marker and a cast fragment is unaffected. A test worth having would build InvitationProvider with the literal numbers 0, 1 and 2, and pin down the kind of result for the first two and the AssertionError for the third. A second would use a null input mode and expect NullPointerException. Together they guard the numbering, which is the one thing that could quietly shift if someone later renumbers the constants.

@@ -1,9 +1,9 @@
 /*
  * Fills an InvitationImportFragment for the fragment captured at construction. The constructor
- * wraps two indexed InvitationProvider objects in DoubleCheck. Index 0 builds an input-mode
- * provider from the fragment's activity, index 1 reads the fragment's input mode, and each is
- * computed once per injector. inject builds a new import presenter from both cached values and the
- * invitation repository, then sets the tracker.
+ * wraps two InvitationProvider objects in DoubleCheck, one per named index. INPUT_MODE_PROVIDER
+ * builds an input-mode provider from the fragment's activity, INPUT_MODE reads the fragment's
+ * input mode, and each is computed once per injector. inject builds a new import presenter from
+ * both cached values and the invitation repository, then sets the tracker.
  */
 package app.di4;
 
@@ -18,6 +18,12 @@
 import feature.invitationimport.InvitationImportPresenter;
 
 public final class InvitationDetailInjector implements AndroidInjector {
+    // Indices that InvitationProvider.get answers. Any other index fails with AssertionError, and
+    // only once get is called.
+    private static final int INPUT_MODE_PROVIDER = 0;
+
+    private static final int INPUT_MODE = 1;
+
     public final AppComponent appComponent;
 
     public final InvitationImportFragment fragment;
@@ -36,10 +42,12 @@
         this.appComponent = appComponent;
         this.fragment = fragment;
         this.marker = marker;
-        // Indices 0 and 1 match the cases in InvitationProvider.get; any other index fails with
-        // AssertionError only when get is first called.
-        this.providerOne = DoubleCheck.provider(new InvitationProvider(this, 0));
-        this.providerTwo = DoubleCheck.provider(new InvitationProvider(this, 1));
+        this.providerOne = DoubleCheck.provider(
+            new InvitationProvider<InvitationInputModeProvider>(this, INPUT_MODE_PROVIDER)
+        );
+        this.providerTwo = DoubleCheck.provider(
+            new InvitationProvider<InvitationInputMode>(this, INPUT_MODE)
+        );
     }
 
     @Override
@@ -58,6 +66,20 @@
         injectee.tracker = AppComponent.eventLogger(appComponent);
     }
 
+    private InvitationInputModeProvider newInputModeProvider() {
+        // requireActivity throws IllegalStateException if the fragment is not attached, so inject
+        // must run after attachment.
+        return new InvitationInputModeProvider(fragment.requireActivity());
+    }
+
+    private InvitationInputMode currentInputMode() {
+        // A null input mode makes checkNotNull throw NullPointerException, so the fragment must
+        // hold a value before inject.
+        InvitationInputMode value = (InvitationInputMode) fragment.inputMode.getValue();
+        Preconditions.checkNotNull(value);
+        return value;
+    }
+
     public static final class InvitationProvider<T> implements Provider<T> {
         public final InvitationDetailInjector injector;
 
@@ -72,18 +94,11 @@
         @Override
         public T get() {
             switch (b) {
-                case 0:
-                    InvitationDetailInjector injectorVar = this.injector;
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached, so inject must run after attachment.
-                    return (T) new InvitationInputModeProvider(injectorVar.fragment.requireActivity());
+                case INPUT_MODE_PROVIDER:
+                    return (T) injector.newInputModeProvider();
 
-                case 1:
-                    // A null input mode makes checkNotNull throw NullPointerException, so the
-                    // fragment must hold a value before inject.
-                    InvitationInputMode value = (InvitationInputMode) this.injector.fragment.inputMode.getValue();
-                    Preconditions.checkNotNull(value);
-                    return (T) value;
+                case INPUT_MODE:
+                    return (T) injector.currentInputMode();
 
                 default:
                     throw new AssertionError(b);
